Ad-event URLs carry the alias, the delivery id and the mediation partner id exactly as they were supplied. A space, `&`, `#`, `+` or `%` in any of them yields a malformed URL or changes what the server reads, so an event can be counted against the wrong alias or lose its delivery id. Each value should arrive at the server as the text that was given, for both kinds of ad request. Values are taken as plain text, so one that already holds percent escapes has its `%` escaped too. URLs for ordinary values, parameter names and their order must not change.

Both `buildEventUrl` overloads fill a `MessageFormat` template with raw strings. The one for `AdRequestConfig` places the alias, `deliveryId`, the event name and `mediationPartnerId` straight after their `=` signs, and the one for `ContentAdRequest` does the same with the alias under `mpid`. The comment on the field even says that the partner id is appended unchanged. Nothing between the getters and the finished string turns a value into something that is legal inside a query.

This goes unnoticed while every value is made of letters, digits, dots and dashes. It stops working once a value holds a character that has a meaning of its own in a query. An ampersand ends the parameter, a hash ends the whole query, a plus is commonly read back as a space, and a space is not allowed in a URL at all. An alias is probably typed in by whoever sets up the placement, so a space or an ampersand there is quite plausible.

Take an `AdRequestConfig` with network 12, subnetwork 3, alias `Top News & Sport` and delivery id `a1+b2`, reported as a view for partner `DEFAULT`. Today the query reads `network=12.3&alias=Top News & Sport&deliveryID=a1+b2&event=view&mediationPartnerId=DEFAULT`. A server splitting on ampersands gets the alias `Top News ` and a stray parameter called ` Sport`, and one that decodes plus signs gets the delivery id `a1 b2`. With encoded values the same call gives `network=12.3&alias=Top%20News%20%26%20Sport&deliveryID=a1%2Bb2&event=view&mediationPartnerId=DEFAULT`, which decodes to exactly what went in.

The content variant can fail harder. With the alias `home#1` the query is now `mpid=home#1&deliveryID=...`, and everything from the hash onwards is a fragment, which an HTTP client does not send. The server would see `mpid=home` with no delivery id, no event and no partner id. After the change the query starts with `mpid=home%231&deliveryID=`, and the remaining parameters stay part of the request.

The smallest fix would be to wrap three arguments in each `args` array and keep the templates. I decide against that because the numbered placeholders are what hides the problem: the name sits in the template, the value sits in an array, and nothing shows whether position 5 has been encoded. I would rather have one small helper that takes a name and a value and returns the finished pair. Every parameter then goes through the same place, and one added later is encoded without anybody having to remember it.

For the encoding itself I choose `Uri.encode` over `URLEncoder`. The class already depends on Android through `Context`, so this brings in no new library. `URLEncoder` writes a space as a plus, which is only right if the receiver applies form decoding, whereas `%20` is understood either way. The charset-name form of `URLEncoder.encode` also declares a checked exception that both overloads would have to deal with, for a charset that is always present.

Null values need a decision. `MessageFormat` writes a null argument as the word `null`, so an event without a delivery id goes out today with `deliveryID=null`. That may not be pretty, but the event is still sent, and the receiving side may depend on it. The helper therefore runs the value through `String.valueOf` before encoding and produces the same text. Passing null to `URLEncoder` would throw instead, and since the class logs exceptions rather than rethrowing them, the event would quietly disappear.

The network parameter deserves a look because its value is put together from two ids with a dot. `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` alone, so `12.3` stays `12.3`. I join the ids first and hand the result to the helper like any other value. The event name takes the same route for consistency, and a plain word such as `impression` comes out unchanged.

With the templates gone, the care taken over number grouping has no purpose any more. The present comment explains that the port and the ids are passed as strings so that 8080 does not turn into `8,080`. Plain concatenation never groups digits, so that explanation and the remark about single quotes would only mislead, and both should go. The rule that a port below 1 is left out is unaffected: port 8080 still gives `domain:8080` and port 0 still gives the bare domain.

I leave protocol and domain unencoded. They are not query values, and escaping them as if they were would damage a domain that carries its own colon or slash. The `mediationPartnerId` field also keeps the text it was constructed with, and encoding happens only when a URL is built. That way the field holds one plain meaning, and its comment needs to say so instead of promising an unchanged copy in the URL.

The one visible risk is a value that arrives already escaped. An alias stored as `Top%20News` goes through untouched today and would become `Top%2520News`, which the server decodes to the literal text `Top%20News`. Treating inputs as plain text is the only consistent rule, because the code cannot tell an escape from a genuine percent sign. Before this ships it still has to be checked that the alias and delivery id are not encoded further up, and that `OfflineEventTracker` does not encode the URL a second time.

For existing callers nothing else moves. The constructor keeps its signature, and the adapters go on passing a network monitor and a partner name. The default provider passes the literal `DEFAULT`, which encodes to itself. The parameter names, including the capitalised `deliveryID`, stay in their present order, so the server needs no adjustment as long as it decodes query values in the normal way.

A test should pin down the URL that reaches the tracker for both request types: one with plain values that must match today's string character for character, one with a space, an ampersand, a hash and a plus, and one with a null delivery id. A value containing a percent sign belongs there as well, to record the plain-text rule. Such tests need a real `Uri` implementation, on a device or through an Android test runtime, because the stubbed platform classes used in plain JVM tests do not encode anything.

@@ -1,12 +1,14 @@
 /*
  * Builds ad-event URLs for one mediation partner and hands them to an OfflineEventTracker that
  * each instance creates from the given NetworkMonitor. Each public report method supplies the
- * event name, and the runtime AdConfig subtype selects the URL shape. Any exception from building
- * or tracking is logged and not rethrown to the caller.
+ * event name, and the runtime AdConfig subtype selects the URL shape. Query values are taken as
+ * plain text and percent-encoded while the URL is built, so callers must not encode them first.
+ * Any exception from building or tracking is logged and not rethrown to the caller.
  */
 package com.garvevo.mobilesdk.publisher.mediation;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.garvevo.mobilesdk.events.NetworkMonitor;
 import com.garvevo.mobilesdk.logging.Logger;
@@ -14,8 +16,6 @@
 import com.garvevo.mobilesdk.publisher.config.AdRequestConfig;
 import com.garvevo.mobilesdk.publisher.config.ContentAdRequest;
 import com.garvevo.mobilesdk.publisher.tracking.OfflineEventTracker;
-
-import java.text.MessageFormat;
 
 /**
  * Sends mediation event reports through the offline event tracker.
@@ -27,7 +27,8 @@
 	private OfflineEventTracker tracker;
 
 	/**
-	 * Appended unchanged to every URL as the mediationPartnerId parameter.
+	 * Sent with every URL as the mediationPartnerId parameter. Held here as it was given; the
+	 * encoding is applied only when a URL is built.
 	 */
 	private String mediationPartnerId;
 
@@ -37,25 +38,43 @@
 	}
 
 	/**
+	 * Returns one name=value pair for the query string. The value is percent-encoded as UTF-8, so
+	 * a space, an ampersand, a hash or a plus sign inside it reaches the server as part of the
+	 * value instead of being read as URL syntax.
+	 *
+	 * Letters, digits and the characters _-!.~'()* are written as they are. A percent sign is
+	 * always encoded, even if it already belongs to an escape. A null value is written as the
+	 * text null.
+	 */
+	private static String queryParameter(final String name, final Object value) {
+		return name + "=" + Uri.encode(String.valueOf(value));
+	}
+
+	/**
 	 * For AdRequestConfig the network is written as networkId.subnetworkId. For example, network
-	 * 12, subnetwork 3 and port 8080 give a host part of domain:8080 and the query network=12.3,
-	 * while port 0 leaves the bare domain.
+	 * 12, subnetwork 3 and port 8080 give a host part of domain:8080 and the parameter
+	 * network=12.3, while port 0 leaves the bare domain. An alias of "Top News" is sent as
+	 * alias=Top%20News.
 	 */
 	private String buildEventUrl(final AdRequestConfig adRequestConfig, final String deliveryId, final String event) {
 
 		String portNumber = "";
 
-		// A port below 1 is left out. Passing the port and the network ids as Strings keeps
-		// MessageFormat from applying number grouping, so 8080 stays "8080" rather than "8,080".
+		// A port below 1 is left out.
 		if (adRequestConfig.getPort() >= 1) {
 			portNumber = ":" + adRequestConfig.getPort();
 		}
 
-		final Object[] args = { adRequestConfig.getProtocol(), adRequestConfig.getDomain(), portNumber, String.valueOf(adRequestConfig.getNetworkId()),
-				String.valueOf(adRequestConfig.getSubnetworkId()), adRequestConfig.getAlias(), deliveryId, event, mediationPartnerId };
-		// The template has no single quotes, which MessageFormat would treat as escapes, so each
-		// placeholder is replaced by its argument's text.
-		return MessageFormat.format("{0}://{1}{2}/adevent?network={3}.{4}&alias={5}&deliveryID={6}&event={7}&mediationPartnerId={8}", args);
+		// The dot between the ids is not escaped by the encoding.
+		final String network = adRequestConfig.getNetworkId() + "." + adRequestConfig.getSubnetworkId();
+
+		// Only the query values are encoded; protocol, domain and port are used as configured.
+		return adRequestConfig.getProtocol() + "://" + adRequestConfig.getDomain() + portNumber + "/adevent"
+				+ "?" + queryParameter("network", network)
+				+ "&" + queryParameter("alias", adRequestConfig.getAlias())
+				+ "&" + queryParameter("deliveryID", deliveryId)
+				+ "&" + queryParameter("event", event)
+				+ "&" + queryParameter("mediationPartnerId", mediationPartnerId);
 	}
 
 	/**
@@ -70,9 +89,11 @@
 			portNumber = ":" + contentAdRequest.getPort();
 		}
 
-		final Object[] args = { contentAdRequest.getProtocol(), contentAdRequest.getDomain(), portNumber, contentAdRequest.getAlias(), deliveryId, event,
-				mediationPartnerId };
-		return MessageFormat.format("{0}://{1}{2}/adevent?mpid={3}&deliveryID={4}&event={5}&mediationPartnerId={6}", args);
+		return contentAdRequest.getProtocol() + "://" + contentAdRequest.getDomain() + portNumber + "/adevent"
+				+ "?" + queryParameter("mpid", contentAdRequest.getAlias())
+				+ "&" + queryParameter("deliveryID", deliveryId)
+				+ "&" + queryParameter("event", event)
+				+ "&" + queryParameter("mediationPartnerId", mediationPartnerId);
 	}
 
 	/**
